Switching the customer type on the add-customer screen rebuilds the base-info form, and what the user has already typed there is lost, so one mistaken tap means entering it again. Please keep the input: a field that both forms share should keep its value after a switch, and a field that only one form has should get its value back when the user returns to that form.

Both showPersonalMode and showEnterpriseMode end the same way: they put an asterisk in front of the required names in fieldList and hand the list to baseInfoAdapter.setDiffNewData, which replaces the adapter's entries. The entries in fieldList are probably fresh copies taken from the label configuration, apart from the area entry, which seems to be reused already. The typed text lives in the entries being replaced, and nothing copies it across before that call, so it disappears with them.

The right moment to save it is just before setDiffNewData, because baseInfoAdapter.data still holds the old form while fieldList already holds the new one. I could copy only from the old list into the new list, but then a field that exists in one form alone would still be lost after switching there and back. Keeping the last entry of every field in a map on the activity covers both cases. Restoring the values after setDiffNewData would be worse, since the rows would need another notification and the adapter may apply its diff later.

The map key is field_short together with field_type. The two forms come from separate configuration lists, so the same field_short could in principle be a text field in one and a picker in the other, and a value should not cross between those. Besides value I copy province, city and area, because the sex and area entries probably keep their selection there. The required flag and field_name stay those of the new form, so a field that is optional in one form and required in the other still gets the correct label.

Suppose the enterprise form has mobile set to "555" and an enterprise-only field set to "abc", and the personal form also has mobile with the same field_type. Today, switching to personal gives an empty mobile, assuming the fresh entry starts empty, and switching back gives both fields empty. With the change, the personal form opens with mobile "555", and after switching back the enterprise form shows "555" and "abc" again. If the user clears mobile in the personal form before returning, the empty entry overwrites the remembered one, so the old number does not come back.

On the first build the adapter starts with an empty list, so the map is empty too and the fields keep their configured state. A reused area entry is copied onto itself, which is harmless. Entries remembered for the hidden form stay in the map only and are not added to the adapter, so they should not reach the submitted body. Both CustomerFragment classes refer only to the activity class, and nothing changes for them. A test should pin down the shared field, the round trip of a field that one form lacks, the cleared field, and two fields with the same field_short but different field_type.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Holds the last entry of every base-info field shown so far, keyed by field_short and
+     * field_type. It outlives the rebuild on a type toggle, so input is not lost.
+     */
+    private val baseInfoDrafts = mutableMapOf<Pair<String, Any?>, Communication>()
+
+    /**
      * Holds one CommonAddContactsInfo per contact group. Its size is what the 30-group limit
      * counts, and submit reads it only in personal mode.
      */
@@ -427,8 +433,29 @@
         fieldList.forEach {
             it.field_name = if (it.isRequired) "*${it.field_name}" else it.field_name
         }
+        carryOverBaseInfo(fieldList)
         // setDiffNewData replaces the adapter's list with the rebuilt one.
         baseInfoAdapter.setDiffNewData(fieldList)
+    }
+
+    /**
+     * Remembers the entries of the form being left and copies earlier input into the matching
+     * entries of fieldList. It must run before setDiffNewData, while the adapter still holds the
+     * old form. Labels and required flags of fieldList are not touched.
+     */
+    private fun carryOverBaseInfo(fieldList: List<Communication>) {
+        // An emptied field is remembered as empty, so a cleared value does not come back.
+        baseInfoAdapter.data.forEach {
+            baseInfoDrafts[it.field_short to it.field_type] = it
+        }
+        fieldList.forEach {
+            val draft = baseInfoDrafts[it.field_short to it.field_type] ?: return@forEach
+            it.value = draft.value
+            // The sex and area entries keep their selection in these fields.
+            it.province = draft.province
+            it.city = draft.city
+            it.area = draft.area
+        }
     }
 
     /**
@@ -476,6 +503,7 @@
         fieldList.forEach {
             it.field_name = if (it.isRequired) "*${it.field_name}" else it.field_name
         }
+        carryOverBaseInfo(fieldList)
         baseInfoAdapter.setDiffNewData(fieldList)
     }
 
